The colour, effect and padding helpers in this class repeat the same bodies under many names. Seven Color(...) aliases each pack the value themselves. Four LaunchedEffect aliases copy the same call. Several padding overloads build their own PaddingElement, and fromComponents repeats one clamp-and-round expression for each of its four channels. A future change to packing, padding or channel rounding would have to be made in every copy, and it is easy to miss one. The aim is one real body per behaviour, with every alias defined in terms of it and callers getting exactly the same results as today.

Each alias in this class exists so that a different caller name resolves to the same Compose or stdlib behaviour. That is reasonable in itself, but the bodies were copied rather than shared. There are eight colour aliases. fromArgb, color, toColor, fromLong and colorOf each call Color2.pack((int) argb). fromInt, fromRgb and, further down, fromArgbInt each call Color2.pack(argb). The four single-key LaunchedEffect spellings, launchEffect, runEffect, launchedEffect and LaunchedEffect, each call Effects.launched(composer, block, key) directly. The padding family writes out modifier.then(new PaddingElement(..., true)) in five separate overloads: padding(all), paddingSymmetric, padding(Padding), the five-float padding with mask, and the two-float padding beside currentDensity. The last of these is byte-for-byte the same as paddingSymmetric.

None of this is wrong today, but it invites drift. Suppose packing ever needs a tweak, the padding element needs a different trailing flag, or the channel rounding in fromComponents changes. Each of those is a multi-site change, and nothing ties the copies together. I want every behaviour to have exactly one body, with the aliases reduced to delegations whose intent is obvious.

For colours I am making fromInt the single place that calls Color2.pack. The long-taking aliases become fromInt((int) argb), and fromRgb and fromArgbInt become fromInt(argb). The narrowing cast stays at the same point, so the result is identical. Take color(4287859582L), as ComposeItemsKt and MetricsSections use it. Today (int) 4287859582L is -7107714, which goes to Color2.pack. Under the new lines fromInt receives the same -7107714 and packs it. I keep the long overloads taking long, because callers pass literals like 4278454031L and 3213677311L that do not fit an int.

For effects, launchEffect keeps its body and the other three single-key spellings call it. The three-key launchedEffect and disposableEffect have different shapes and stay as they are. I considered having all four call a private helper instead, but launchEffect is already public and documented as LaunchedEffect(key) { block }, so it is the natural anchor. Because the aliases become one-liners, the block is shorter and easier to scan. Overload resolution for ComposableContentLambdas, which passes a TwoArgFunction and a Unit, and for ComposeItemsKt, which passes three arguments, is unaffected. The parameter types do not change.

For padding I am adding one private helper, edges(modifier, start, top, end, bottom), which builds the PaddingElement with true as its last argument. padding(all), paddingSymmetric, padding(Padding) and the five-float masked overload all route through it. The two-float padding(modifier, horizontal, vertical) near currentDensity delegates to paddingSymmetric, because that is literally what it duplicates. LicenseComposeUtils calls padding(withDensity(...), 24.0F, 8.0F). Today that builds PaddingElement(24, 8, 24, 8, true). Afterwards it goes through paddingSymmetric to edges and builds the same PaddingElement(24, 8, 24, 8, true).

One tempting simplification I am not making is to apply the mask in the five-float padding. Today it ignores mask completely, while paddingSymmetric with a mask does zero the masked sides. Changing that would alter results for callers that rely on the current behaviour, and this is a refactor. So edges takes the four values as given, and its comment says the mask is not applied there. alpha, paddingAll and paddingFromEdges already delegate or are trivial, so they stay.

fromComponents repeats Math.round(Math.max(0f, Math.min(1f, x)) * 255f) four times. I am pulling it into a private channel(float) helper. The shift-and-or assembly stays inline, so the ARGB layout remains readable in one place, and the final pack call goes through fromInt like the other colour aliases. Consider fromComponents(1f, 0.5f, 0f, 1f, null). Today a is 255, r is 255, g is Math.round(127.5f), which is 128, and b is 0. That gives 0xFFFF8000, the int -32768, which is then packed. The helper computes each channel with the same expression, so the packed value is the same -32768. ClockDrawer's calls, which divide by 255.0F and can stray slightly outside 0..1, get the same clamping as before.

I also checked the edge cases of the helper. A NaN component passes through Math.min and Math.max as NaN, and Math.round(NaN) is 0, in the helper just as inline. Negative values clamp to 0 and values above 1 clamp to 255 as before. The unused colorSpace argument stays unused. Since the helpers are private and every public signature is unchanged, nothing the other classes call can stop compiling.

A test of this should compare each alias against its canonical body. Every colour alias should return Color2.pack of the same int for a few sample values, including one above Integer.MAX_VALUE such as 4287859582L. The padding overloads should produce equal PaddingElement values, for example padding(m, 24, 8) versus paddingSymmetric(m, 24, 8), and the five-float overload should still ignore its mask. fromComponents should give identical packed values at 0, 0.5, 1, slightly out of range, and NaN.

I am adjusting comments only where they would otherwise mislead. There is a line explaining that the colour aliases funnel into fromInt, one noting that the three effect spellings forward to launchEffect, and a doc comment on edges. The existing doc comments on the public overloads remain true as written.

@@ -10,13 +10,14 @@
     public static int checkRadix(int radix) { return kotlin.text.CharsKt.checkRadix(radix); }
 
     // androidx.compose.ui.graphics.Color(Long)/Color(Int): packed colour (see Color2)
-    public static long fromArgb(long argb) { return Color2.pack((int) argb); }
-    public static long color(long argb) { return Color2.pack((int) argb); }
-    public static long toColor(long argb) { return Color2.pack((int) argb); }
-    public static long fromLong(long argb) { return Color2.pack((int) argb); }
-    public static long colorOf(long argb) { return Color2.pack((int) argb); }
+    // Every colour alias funnels into fromInt, the one place that packs.
+    public static long fromArgb(long argb) { return fromInt((int) argb); }
+    public static long color(long argb) { return fromInt((int) argb); }
+    public static long toColor(long argb) { return fromInt((int) argb); }
+    public static long fromLong(long argb) { return fromInt((int) argb); }
+    public static long colorOf(long argb) { return fromInt((int) argb); }
     public static long fromInt(int argb) { return Color2.pack(argb); }
-    public static long fromRgb(int argb) { return Color2.pack(argb); }
+    public static long fromRgb(int argb) { return fromInt(argb); }
 
     // kotlinx.serialization.internal.Platform_commonKt.cachedSerialNames
     public static java.util.Set toSet(kotlinx.serialization.descriptors.SerialDescriptor descriptor) { return kotlinx.serialization.internal.Platform_commonKt.cachedSerialNames(descriptor); }
@@ -27,17 +28,10 @@
         Effects.launched(composer, block, key);
     }
 
-    public static void runEffect(Object block, Composer2 composer, Object key) {
-        Effects.launched(composer, block, key);
-    }
-
-    public static void launchedEffect(Object block, Composer2 composer, Object key) {
-        Effects.launched(composer, block, key);
-    }
-
-    public static void LaunchedEffect(Object block, Composer2 composer, Object key) {
-        Effects.launched(composer, block, key);
-    }
+    // runEffect, launchedEffect and LaunchedEffect: the same LaunchedEffect(key) { block } under other names.
+    public static void runEffect(Object block, Composer2 composer, Object key) { launchEffect(block, composer, key); }
+    public static void launchedEffect(Object block, Composer2 composer, Object key) { launchEffect(block, composer, key); }
+    public static void LaunchedEffect(Object block, Composer2 composer, Object key) { launchEffect(block, composer, key); }
 
     /** LaunchedEffect(key1, key2, key3) { block } */
     public static void launchedEffect(Object key1, Object key2, Object key3, Object block, Composer2 composer) {
@@ -57,22 +51,27 @@
     public static int roundToInt(float value) { return kotlin.math.MathKt.roundToInt(value); }
 
     /** Compose Modifier.padding(all): the same padding on every side. */
-    public static ModifierChain padding(Modifier modifier, float all) { return modifier.then(new PaddingElement(all, all, all, all, true)); }
+    public static ModifierChain padding(Modifier modifier, float all) { return edges(modifier, all, all, all, all); }
 
     /** Compose Modifier.alpha: drawing only (the tree keeps the modifier as is). */
     public static ModifierChain alpha(Modifier modifier, float alpha) { return (ModifierChain) modifier; }
 
     /** Compose Modifier.padding(horizontal, vertical). */
-    public static ModifierChain paddingSymmetric(Modifier modifier, float horizontal, float vertical) { return modifier.then(new PaddingElement(horizontal, vertical, horizontal, vertical, true)); }
+    public static ModifierChain paddingSymmetric(Modifier modifier, float horizontal, float vertical) { return edges(modifier, horizontal, vertical, horizontal, vertical); }
 
     /** Compose Modifier.padding(PaddingValues). */
-    public static ModifierChain padding(Modifier modifier, Padding padding) { return modifier.then(new PaddingElement(padding.start, padding.top, padding.end, padding.bottom, true)); }
+    public static ModifierChain padding(Modifier modifier, Padding padding) { return edges(modifier, padding.start, padding.top, padding.end, padding.bottom); }
 
     /** Compose Modifier.padding(all) under the name paddingAll. */
     public static ModifierChain paddingAll(Modifier modifier, float all) { return padding(modifier, all); }
 
     /** Compose Modifier.padding(start, top, end, bottom) with its defaults mask. */
-    public static ModifierChain padding(Modifier modifier, float start, float top, float end, float bottom, int mask) { return modifier.then(new PaddingElement(start, top, end, bottom, true)); }
+    public static ModifierChain padding(Modifier modifier, float start, float top, float end, float bottom, int mask) { return edges(modifier, start, top, end, bottom); }
+
+    /** The one PaddingElement every padding overload here ends in; the sides are used as given (no mask is applied here). */
+    private static ModifierChain edges(Modifier modifier, float start, float top, float end, float bottom) {
+        return modifier.then(new PaddingElement(start, top, end, bottom, true));
+    }
     // rememberScrollState / Modifier.verticalScroll (the host view does not scroll: modifier unchanged) /
     // padding(horizontal, vertical).
     public static DensityState currentDensity(Composer2 composer) {
@@ -89,7 +88,7 @@
     }
 
     public static ModifierChain padding(Modifier modifier, float horizontal, float vertical) {
-        return modifier.then(new PaddingElement(horizontal, vertical, horizontal, vertical, true));
+        return paddingSymmetric(modifier, horizontal, vertical);
     }
     // PathEffect.dashPathEffect(intervals, phase)
     public static android.graphics.DashPathEffect dashPathEffect(float[] intervals, float phase) { return new android.graphics.DashPathEffect(intervals, phase); }
@@ -127,14 +126,14 @@
     public static void renderShareCard(ShareCard card, Composer2 composer, int changed) { ShareAction.render(card, composer, changed); }
 
     /** Color(Int) (ClockDrawer). */
-    public static long fromArgbInt(int argb) { return Color2.pack(argb); }
+    public static long fromArgbInt(int argb) { return fromInt(argb); }
     /** Color(red, green, blue, alpha, colorSpace) with components 0..1 (sRGB). */
     public static long fromComponents(float red, float green, float blue, float alpha, Object colorSpace) {
-        int a = Math.round(Math.max(0f, Math.min(1f, alpha)) * 255f);
-        int r = Math.round(Math.max(0f, Math.min(1f, red)) * 255f);
-        int g = Math.round(Math.max(0f, Math.min(1f, green)) * 255f);
-        int b = Math.round(Math.max(0f, Math.min(1f, blue)) * 255f);
-        return Color2.pack((a << 24) | (r << 16) | (g << 8) | b);
+        return fromInt((channel(alpha) << 24) | (channel(red) << 16) | (channel(green) << 8) | channel(blue));
+    }
+    /** One colour component clamped to 0..1 and scaled to 0..255. */
+    private static int channel(float component) {
+        return Math.round(Math.max(0f, Math.min(1f, component)) * 255f);
     }
     /** Modifier.padding(start, top, end, bottom) with a default mask (renamed paddingFromEdges). */
     public static ModifierChain paddingFromEdges(Modifier modifier, float start, float top, float end, float bottom, int mask) { return padding(modifier, start, top, end, bottom, mask); }
